The recording screen has two ways to start a clip: the tap on the record button and the press-and-hold touch listener. Each carries its own copy of the code that stops playback, starts the recorder and routes the result to the completion check. The "stop only if a file path exists" check is also repeated in three places. A change to how a recording starts or ends currently has to be made twice or three times, and the copies can drift apart. Each of these steps should live in one place, with no change in behaviour.

Today the tap handler on ivSoundPlay runs, once permission is granted, seleteAudition, then mCountDownTimer.start(), then AudioPlayer.getInstance().stopPlay(), then startRecord with an anonymous AudioPlayer.Callback. That callback logs and calls recordComplete(success), and recordTime is the limit. The press-and-hold path in RecordOnTouchListener does the same on ACTION_DOWN. It calls seleteAudition, shows the VoiceFreePop tip, then repeats the same stopPlay and startRecord pair with an identical callback. The two blocks differ only in what happens between seleteAudition and stopPlay: one starts the record timer and the other shows the popup.

The stop side is repeated too. The tap handler's else branch, the touch listener's ACTION_UP/ACTION_CANCEL case and onDestroy all test TextUtils.isEmpty on AudioPlayer.getInstance().getPath() before calling stopRecord. onDestroy adds the conditions recordType==1 and mCountDownTimer!=null in front of that test.

I want one private method that stops playback and starts the recorder with the recordComplete callback. I also want one that stops the recorder only when a path is set. The permission request and seleteAudition stay with each caller. Pulling those into a shared method would need a hook for the part that differs, either the timer start or the popup, so the click handler would have to pass in a callback just to keep its timer. That adds indirection for no real gain. The shared step begins after seleteAudition and whatever each caller does next. That is exactly the stretch that is duplicated word for word, so it splits cleanly without any parameters.

Order matters, and it stays the same. In the tap path, seleteAudition still builds the timer, the very next statement still starts it, and then startRecording runs stopPlay before startRecord. In the touch path the popup is still shown before playback stops and recording starts. The helper passes the same recordTime value and calls recordComplete with the same Boolean, so the short-clip check under 5*1000 ms and the failure branch behave as they do now.

For onDestroy I keep the first two conditions in the if and replace only the path test and the stopRecord call with the new stop method. Because && short-circuits, the order in which the three conditions are evaluated does not change, and stopRecord runs under exactly the same circumstances. The comment there, which says stopRecord runs only when recordType is 1, the timer exists and a path is set, stays true. So does the touch listener's class comment about stopping when a path exists. The two comments inside the tap handler's callback, about the completion callback deciding between too short, failed and success, move into the helper's documentation. The comment above seleteAudition in the tap handler still holds: the next line still starts the timer, and playback is still stopped before recording begins.

Two examples. First, onDestroy with recordType 1, a non-null mCountDownTimer and an empty path. The current code evaluates the isEmpty test as true and skips stopRecord. The new code enters the if and calls the stop method, which sees the empty path and also skips stopRecord. With a non-empty path, both versions call stopRecord exactly once. Second, a tap on ivSoundPlay while recordType is 2 and the path has been cleared. Both versions do nothing, because the empty-path guard now sits inside the shared method.

Nothing outside this class should be affected. Both methods are private, no public or package-visible name changes, and a screen opened with just voiceTag and voiceTagId extras, such as "周末,旅行" and "t1", initialises exactly as before. The imports all stay in use: TextUtils moves into the helper, and Log still appears in the callback and the timers.

A test should pin down that a tap in the idle state starts the record timer and then calls startRecord once with recordTime. It should check that ACTION_UP with an empty path does not call stopRecord, while with a path it calls it once. It should also check that destroying the activity mid-recording stops the recorder only when all three conditions hold.

@@ -159,24 +159,14 @@
                             // Playback is stopped before recording begins.
                             seleteAudition();
                             mCountDownTimer.start();
-                            AudioPlayer.getInstance().stopPlay();
-                            AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
-                                @Override
-                                public void onCompletion(Boolean success) {
-                                    Log.e("ywh","onCompletion-------");
-                                    // The completion callback from startRecord decides between too
-                                    // short, failed and success.
-                                    recordComplete(success);
-                                }
-                            },recordTime);
+                            startRecording();
                         }else{
                             showToast("录音需要您同意权限奥");
                         }
                     }
                 },Manifest.permission.RECORD_AUDIO);
             }else{
-                if (!TextUtils.isEmpty(AudioPlayer.getInstance().getPath()))
-                AudioPlayer.getInstance().stopRecord();
+                stopRecordIfStarted();
             }
         });
         mBinding.ivSoundPause.setOnClickListener(v->{
@@ -358,6 +348,26 @@
             }
         };
     }
+    /**
+     * Stops any playback and starts a recording of up to recordTime seconds. The completion
+     * callback from startRecord decides between too short, failed and success in recordComplete.
+     * Callers run seleteAudition first.
+     */
+    private void startRecording(){
+        AudioPlayer.getInstance().stopPlay();
+        AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                Log.e("ywh","onCompletion-------");
+                recordComplete(success);
+            }
+        },recordTime);
+    }
+    /** Ends the current recording, but only when AudioPlayer already has a file path. */
+    private void stopRecordIfStarted(){
+        if (!TextUtils.isEmpty(AudioPlayer.getInstance().getPath()))
+            AudioPlayer.getInstance().stopRecord();
+    }
     //录制时间过短
     public void recordTooShort(){
         showToast("录制必须超过5秒");
@@ -397,8 +407,8 @@
         AudioPlayer.getInstance().stopPlay();
         // stopRecord is called only when a recording still looks active: recordType 1, the record
         // timer present and a file path set.
-        if (recordType==1 && mCountDownTimer!=null && !TextUtils.isEmpty(AudioPlayer.getInstance().getPath()))
-            AudioPlayer.getInstance().stopRecord();
+        if (recordType==1 && mCountDownTimer!=null)
+            stopRecordIfStarted();
         // Cancelling both timers stops onTick from writing to views after the screen is destroyed.
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
@@ -428,14 +438,7 @@
                                 voiceFreePop = new VoiceFreePop(getBaseContext());
                                 voiceFreePop.setTips("长按进行录音");
                                 voiceFreePop.showPopupWindow();
-                                AudioPlayer.getInstance().stopPlay();
-                                AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
-                                    @Override
-                                    public void onCompletion(Boolean success) {
-                                        Log.e("ywh","onCompletion-------");
-                                        recordComplete(success);
-                                    }
-                                },recordTime);
+                                startRecording();
                             }else{
                                 showToast("录音需要您同意权限奥");
                             }
@@ -444,8 +447,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (!TextUtils.isEmpty(AudioPlayer.getInstance().getPath()))
-                        AudioPlayer.getInstance().stopRecord();
+                    stopRecordIfStarted();
                     if(voiceFreePop!=null&&voiceFreePop.isShowing()){
                         voiceFreePop.dismiss();
                     }
